In the class assignment list, a category row shows only its name, and a question row shows only its score and title. Nobody can tell how many questions a category holds, what they are worth together, or which question in the category a row is, without scrolling and counting by hand.

Please show the number of questions and their total score next to the category name, and give each question row its number within its category ahead of the score. A category without questions should keep showing just its name, and a total must never be shown if a score cannot be read as a number.

The `TYPE_LIVEL1` branch of `convert` sets the category title to `type_name` and nothing else. The `TYPE_LIVEL2` branch sets `title` to the score in brackets, so a score of 5 reads "(5分)". Both branches look only at the entity being bound. The adapter, however, holds the whole flat list, and the order of that list already says which questions belong to which category: those that follow a type 1 entity, up to the next type 1 entity. The information the user needs is therefore in the adapter and simply never reaches the screen.

I derive both values from that order at bind time. The bean classes could carry a count and a total, but then whoever fills the list would have to compute them and keep them correct. `HomeWorkClassRoom2Activity` builds the adapter with `ClassRoom2Adapter(this, mMenuList)`, and that call should keep working with no preparation on its side. For the same reason the constructor stays as it is.

The first thing I need is the position of the bound row in the data. Searching the list for the entity is tempting, but if the beans compare by value, two equal entries would resolve to the first one, and the second would get the wrong number. The holder's `layoutPosition` minus `headerLayoutCount` is a direct index into the adapter's data. It also stays right if a header view is ever added to the adapter.

For a category, I walk forward from the row after it and stop at the next type 1 entity, keeping the `ClassTiJson.Bean` entries. For a question, I take the entries up to and including its own row, keep the trailing run that contains no type 1 entity, and count the type 2 entries in it. The first question after a category is therefore number 1, and numbering restarts under the next category. Questions that stand before any category are numbered from the start of the list, which seems the least surprising result for a list without headings.

The score needs some care. The question branch only ever calls `score.toString()`, which does not tell me whether the field is an integer, a decimal or a string. Parsing that same text with `toBigDecimalOrNull` works for each of them, and `BigDecimal` avoids binary rounding in sums such as 0.1 plus 0.2. If any score in the category does not parse, I leave out the total and show only the count, because a sum that silently skips a question would be wrong without looking wrong. Stripping trailing zeros and using `toPlainString` makes 5.0 plus 5.0 read as 10, not as 10.0 or 1E+1.

Take a category named 选择题 followed by three questions scored 5, 5 and 10. Today its row reads "选择题", and the third question's score view reads "(10分)". Afterwards the category row reads "选择题 (3题 共20分)", and that score view reads "第3题 (10分)". If the second score were an empty string, the category row would read "选择题 (3题)", while the question row would still show its empty score in the brackets as it does now.

A category with no questions gets no summary at all, so its row shows the bare name, and there is no "(0题)" on screen. I join the name and the summary with `listOfNotNull` rather than plain concatenation. The current assignment would accept a null `type_name` and display nothing, whereas concatenation would print the word "null" in front of the count. The score text inside the question's brackets keeps its present form, so a score of 5.0 still shows as 5.0 there even though the total is trimmed.

There are two limits to keep in mind. The values are computed when a row is bound, so a caller that inserts or removes single questions with a narrow notification would leave other bound rows with old numbers until they are bound again. The activity probably refreshes the whole list, but that still has to be checked. The texts also get longer, so the two layouts should be looked at on a narrow screen. Each bind now walks part of the list, which is cheap for an assignment of ordinary length.

A test should bind a list with two categories and pin that the counts and totals stop at the category boundary and that numbering restarts at 1 in the second one. It should also cover an empty category, a decimal sum that ends in a whole number, and a score that does not parse. One more case with a header view attached would protect the position arithmetic. The question row's click extras still come from the bound item itself, so the numbering has no influence on which detail screen opens.

@@ -3,6 +3,8 @@
  * category name, and type 2 rows display one question with its score and HTML title. Each entity's
  * item type picks the layout registered in init. convert then casts the entity to the matching
  * bean class. Tapping a question row opens the detail screen with that question's id and room id.
+ * A category owns the questions that follow it up to the next category. Its row also shows their
+ * count and total score, and each question row shows its number within the category.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -19,6 +21,7 @@
 import com.school.schoolpassjs.util.HtmlImageGetter
 import com.school.schoolpassjs.view.HomeWorkClassRoomDetailActivity
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
 
 //课堂作业: 1是大题目,二级分类目录,2是小题目,就是课堂作业的列表了
 class ClassRoom2Adapter(context: Activity, data: MutableList<MultiItemEntity>):
@@ -36,6 +39,43 @@
         addItemType(TYPE_LIVEL2,R.layout.item_home_work2_two)
     }
 
+    /** Index of the bound row in data, which does not count header views. */
+    private fun dataPosition(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /** The questions between the category at this position and the next category. */
+    private fun questionsUnder(position: Int): List<ClassTiJson.Bean> {
+        return data.asSequence()
+            .drop(position + 1)
+            .takeWhile { it.itemType != TYPE_LIVEL1 }
+            .filterIsInstance<ClassTiJson.Bean>()
+            .toList()
+    }
+
+    /** The number of the question at this position within its category, starting at 1. */
+    private fun questionNumber(position: Int): Int {
+        return data.take(position + 1)
+            .takeLastWhile { it.itemType != TYPE_LIVEL1 }
+            .count { it.itemType == TYPE_LIVEL2 }
+    }
+
+    /**
+     * Three questions of 5 points each give "(3题 共15分)". The total is left out when any score is
+     * not a number, and the result is null when there are no questions.
+     */
+    private fun categorySummary(questions: List<ClassTiJson.Bean>): String? {
+        if (questions.isEmpty()) {
+            return null
+        }
+        val scores = questions.mapNotNull { it.score.toString().toBigDecimalOrNull() }
+        if (scores.size < questions.size) {
+            return "("+questions.size+"题)"
+        }
+        val total = scores.fold(BigDecimal.ZERO) { sum, score -> sum.add(score) }
+        return "("+questions.size+"题 共"+total.stripTrailingZeros().toPlainString()+"分)"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper!!.itemViewType) {
             TYPE_LIVEL1 -> {//具体分类 名称
@@ -44,7 +84,9 @@
                 // After it succeeds, item is smart-cast for the rest of this branch.
                 item as ClassTiJson.Data
                 val tv_btn: TextView = helper.getView(R.id.tv_btn)
-                title.text=item!!.type_name
+                // Without questions there is no summary, and only the name is shown.
+                val summary = categorySummary(questionsUnder(dataPosition(helper)))
+                title.text=listOfNotNull(item!!.type_name, summary).joinToString(" ")
 
                 // A value of 0 gives a blue "全选" button, and any other value gives a red "移除" one.
                 if (item!!.is_select == 0) {
@@ -74,8 +116,9 @@
                     intent.putExtra("roomid",item!!.room_id)
                     context.startActivity(intent)
                 }
-                // A score of 5 displays as "(5分)".
-                title.text="("+item!!.score.toString()+"分)"
+                // The second question of a category with a score of 5 displays as "第2题 (5分)".
+                val number = questionNumber(dataPosition(helper))
+                title.text="第"+number+"题 ("+item!!.score.toString()+"分)"
                 // HtmlImageGetter receives titleName so that images in the HTML title can be drawn
                 // into that view. No tag handler is passed.
                 titleName.text= Html.fromHtml(item!!.title,
